The album grid always has two columns, whatever the width of the space it gets. On a phone held upright that looks right, but in landscape or on a tablet each album takes half of a wide screen, so covers become huge and very few albums fit at once. The grid should use more columns when there is room and keep exactly two on narrow screens. It should also follow the space the list really has, including when that changes while the screen is open, and should not become crowded on very wide displays.

The cause sits in onViewCreated: the layout manager is built as GridLayoutManager(context, 2), with the number written in. A vertical GridLayoutManager divides the list's width, less its padding, evenly between its spans, so the 2 means every album gets half the width. Nothing near that line considers how wide the screen or the list is, and the class comment describes the grid as two-column outright.

In numbers: a phone that is 1080 pixels wide at density 3 is 360dp wide, so two columns give cells of about 180dp, which is a sensible size for a cover. Turn a phone so that it is 1920 pixels wide at the same density, 640dp, and the same line gives two cells of 320dp each. On a tablet 1280dp wide the cells are 640dp each. If the covers are roughly square, which is probably so, a single row can then fill most of the height.

I want the count to come from a minimum comfortable column width. I take 180dp because it is what a common 360dp phone gives today, so the size people already see becomes the smallest size that wider screens get. The count is the available width in dp divided by 180, rounded down and then kept between 2 and 5.

Under that rule the 360dp phone gets 360 / 180 = 2 columns, the same as now. The 640dp landscape phone gets 3.55, which rounds down to 3, with cells of about 213dp instead of 320dp. The 1280dp tablet gets 7.1, so 7 before the limit and 5 after it, with cells of 256dp. Padding on the list would make these cells slightly smaller.

The lower limit matters on small phones. At 320dp the division gives 1.77, which rounds down to a single column, and that would be a change for the worse compared with today. Holding the minimum at 2 means every width below 540dp keeps exactly the two columns it has now, and 540dp is the first width that gets a third.

The upper limit is partly taste and partly caution. Seven albums in a row on a large tablet turns into a wall of thumbnails. The fragment also extends BasePaginationFragment, which probably asks for further albums as the user scrolls. If so, a first page that fits on the screen without scrolling might never trigger the next one, and more columns make that more likely. Five columns keep the rows taller than seven would, but the page size still has to be checked against a large tablet in portrait.

The obvious alternative is an integer resource with a variant per screen width. That is neat for whole screens, but it answers a different question, since it describes the window and not the list. If a host ever places the fragment beside something else, the resource would give too many columns. It also only takes effect when the view is rebuilt or the resource is read again. Measuring the list covers those cases with one rule, and the rule stays in the class that owns the grid.

The list has no width in onViewCreated, because layout has not happened yet. I therefore start from the display width in resources.displayMetrics, which is right or close in the usual full-width case and avoids an obvious jump from two columns to more. A layout change listener then corrects the count from the measured width minus the list's left and right padding. The first layout goes from zero to the real width, so the listener always gets at least one chance to correct the estimate. Later passes that only alter the height are ignored.

The listener runs inside a layout pass, and changing spanCount requests another layout. A request made at that moment may be lost, so the update is posted to the list and runs afterwards. The width is read inside the posted block, so if several changes queue up, the last one works from the current size. A width that is zero or less after padding is skipped, because a collapsed list says nothing useful about columns. Assigning the count it already has is harmless, since GridLayoutManager returns early in that case.

When the count does change on a live list, the layout manager lays out again around the item it is anchored on, moving back to the start of that item's row if needed. The user therefore stays near the same album, and I do not need to record a scroll position myself. If the whole screen is recreated on rotation, the starting estimate is simply taken from the new display width.

The listener and posted block need the list and its layout manager after onViewCreated returns, so I keep both in nullable properties. A fragment can outlive its view, for instance when a pager drops a page, and holding an old RecyclerView would keep the whole old view tree alive. I clear both in onDestroyView and remove the listener there before calling the superclass. A block posted just before that finds null and does nothing, which also means the resources lookup for the density is not reached from a dead view.

The callers do not have to change. The artist, browse, favorites and genre screens all create AlbumsFragment with withMediaId, some adding withId, and none of them passes a column count, so all of them gain the wider grid. The adapter and the presenter.onCreate(mediaId, id) call stay as they are, and the list keeps its recyclerView id, which FavoritesTest uses to find it. The class comment has to change, since it would otherwise still promise two columns.

A test should pin the boundaries of the rule more than any particular device. With the list laid out at 320dp and 360dp it should have two columns, at 539dp still two, at 540dp three, and at 1280dp five. A second test should lay the same list out again from 360dp to 640dp, let the main looper run and expect three columns without the fragment being recreated. A third should destroy the view while an update is still posted and check that nothing throws. The item layout also deserves a look at 180dp on a real screen, although phones already show it at that width.

@@ -1,10 +1,13 @@
 /*
- * Shows albums in a two-column grid and turns user actions into AlbumsPresenter calls.
+ * Shows albums in a grid and turns user actions into AlbumsPresenter calls. The grid has as many
+ * columns as fit the width of the list, within the limits set in the companion object.
  * onViewCreated wires the adapter: tapping an album opens it, and the more button shows a popup
  * menu whose item ids onMenuItemClick maps to presenter methods. The presenter answers through the
  * AlbumsView methods: setAlbums fills the adapter, showPlaylistsDialog asks for a target playlist,
  * and openPlaylists and showFeedbackMessage report results. The presenter is fetched from the Koin
  * standalone context.
+ * The column count starts from the display width and is corrected whenever the list is laid out
+ * with a new width. onDestroyView lets go of the list, since the fragment can outlive its view.
  */
 package com.lannoro.android.ui.album
 
@@ -29,6 +32,17 @@
 class AlbumsFragment: BasePaginationFragment<AlbumsView, AlbumsPresenter>(), AlbumsView {
     private val albumAdapter = AlbumAdapter()
 
+    // Both belong to the current view: set in onViewCreated, cleared in onDestroyView.
+    private var albumGrid: RecyclerView? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // Only a new width can change the number of columns, so changes in height are ignored.
+    private val gridWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            updateColumnCount()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // activity!! throws if the fragment is detached when the tap arrives.
@@ -41,8 +55,15 @@
             })
         }
 
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 2)
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = albumAdapter
+        val grid = this.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        // The list has no width before its first layout, so the display width serves as an
+        // estimate. gridWidthListener corrects it once the real width is known.
+        val layoutManager = GridLayoutManager(context, columnsFor(resources.displayMetrics.widthPixels))
+        grid.layoutManager = layoutManager
+        grid.adapter = albumAdapter
+        grid.addOnLayoutChangeListener(gridWidthListener)
+        albumGrid = grid
+        gridLayoutManager = layoutManager
 
         // The elvis default applies only when there is no arguments bundle. If the bundle lacks
         // "id", getLong already returns 0.
@@ -50,6 +71,13 @@
         // This runs after the adapter is attached, so albums the presenter delivers right away
         // reach a RecyclerView that can show them.
         presenter.onCreate(mediaId, id)
+    }
+
+    override fun onDestroyView() {
+        albumGrid?.removeOnLayoutChangeListener(gridWidthListener)
+        albumGrid = null
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     private fun onMenuItemClick(menuItemId: Int, album: Album) {
@@ -67,6 +95,31 @@
 
             R.id.addToPlaylist -> presenter.addToPlaylist(album)
         }
+    }
+
+    private fun updateColumnCount() {
+        // This is called during a layout pass, where a request for another layout may be lost.
+        // Posting moves the change to after the pass.
+        albumGrid?.post {
+            val grid = albumGrid
+            val layoutManager = gridLayoutManager
+            // Both are null if the view was destroyed before this block ran.
+            if (grid != null && layoutManager != null) {
+                val availableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+                // A collapsed list says nothing about how many columns fit.
+                if (availableWidth > 0) {
+                    // Setting the current count again does nothing.
+                    layoutManager.spanCount = columnsFor(availableWidth)
+                }
+            }
+        }
+    }
+
+    // For example, 640dp has room for three columns of at least 180dp, so it gives 3. 320dp has
+    // room for only one, which the lower limit raises to 2.
+    private fun columnsFor(widthPx: Int): Int {
+        val widthDp = widthPx / resources.displayMetrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun getMvpView(): AlbumsView {
@@ -122,4 +175,14 @@
         val koinContext = StandAloneContext.koinContext as KoinContext
         return koinContext.get<AlbumsPresenter>()
     }
+
+    private companion object {
+        // Columns get narrower than this only when MIN_COLUMNS forces it.
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        const val MIN_COLUMNS = 2
+
+        // Keeps very wide displays from turning into a wall of small covers.
+        const val MAX_COLUMNS = 5
+    }
 }
